Choices of a catalogue variable carry an order value from the server, but there is no shared way to put a list of them into display order. The only sort done today subtracts one order from another, which gives the wrong answer when the two values lie far apart. It also leaves choices with equal order in whatever sequence they arrived. Callers should be able to sort a list of choices in place, or get a sorted copy, in a way that is correct for any int order value and repeatable when order values tie.

VariableChoice is a plain model. It holds an id, the owning variable id, text, value, an int `order` and a float `misc`, with matching getters and setters and a builder. The `order` field comes straight from the server under the JSON name "order", and it is stored locally in a "choice_order" column. Nothing in the class says how choices should be arranged. Every caller that shows choices has to work out its own ordering.

As far as I know the program, the one place that sorts today is the catalogue variable API manager. Its comparator returns `lhs.getOrder() - rhs.getOrder()`. That is the classic subtraction comparator, and it breaks when the difference does not fit in an int. For example, take orders 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296. So the comparator claims the large value comes first. With 1 and Integer.MIN_VALUE, the subtraction wraps to -2147483647, and again the larger order sorts ahead. The server supplies these values and nothing in this class bounds them. A comparator that is only right for "reasonable" numbers is a weak thing to copy around.

The second gap is ties. Two choices with order 100 come out in whatever sequence the list already had. For a list filled from a cursor or a JSON array, that depends on query or response order, not on anything in the choice itself. The picker the user sees can then shift between loads.

The fix belongs in this class. Ordering is a property of a choice, and the class already owns the `order` field. I want three things here. First, a public comparator constant named ORDER_COMPARATOR. It compares `order` with `Integer.compare`, so there is no overflow. When orders are equal it falls back to `Long.compare` on `id`, so the result is the same whatever the input order. Second, a static `sortByOrder` that sorts a given list in place and returns it, for callers that already own a mutable list, such as one just built from a cursor. Third, a static `sortedByOrder` that returns a new ArrayList and leaves its argument alone, for callers holding a list they should not reorder.

I considered two other shapes. One is to make VariableChoice implement Comparable. That would give the class a single natural ordering and tie equals-consistency questions to it. Ordering by display position is a view of the data rather than an identity. A named comparator says exactly what it does and leaves room for other orderings later. The other shape is to fix the subtraction in the API manager only. That mends one caller but leaves every future caller to reinvent the comparator. I write the comparator as an anonymous class rather than a lambda, because the surrounding code uses Android types and I should not assume a newer language level. `Integer.compare` and `Long.compare` are plain standard library methods and need nothing extra.

Edge cases need care. In `sortByOrder`, a null list or one with fewer than two elements is returned as is. Sorting it would do nothing, and a null would otherwise throw inside `Collections.sort`. In `sortedByOrder`, a null list gives an empty ArrayList rather than null, so callers can iterate the result at once. Elements themselves are assumed non-null, as they are everywhere else choices are handled. The comparator only reads primitives through `getOrder` and `getId`, so null text or value on a choice does not matter. The id tie-break means choices that were never saved all have id 0. Among those the tie-break is neutral, and `Collections.sort` keeps their incoming order because it is stable.

Here is one worked example. Take choices (id 7, order 100), (id 3, order 100) and (id 5, order 50) in that sequence. Today's subtraction comparator gives id 5 first, then 7, then 3, because the stable sort keeps the tie in arrival order. With the new comparator the result is 5, 3, 7. The tie is decided by id, so reversing the input still gives 5, 3, 7. For orders 1 and Integer.MIN_VALUE, the new comparator puts MIN_VALUE first, as it should.

Nothing existing changes. The fields, their Gson names, the builder, `toString` and the Json constant all stay as they are. No caller has to change. The API manager's comparator keeps working as before, and it can move to the shared constant later. I only need new imports for ArrayList, Collections, Comparator and List. The header comment at the top lists what the class holds, so I add a sentence there saying that it now also offers these ordering helpers. That way the comment still describes the whole class.

A test should pin down a few things. It should check that extreme order values sort numerically, using the two wrap-around cases above. It should check that equal orders are ranked by id whatever the input sequence. It should check that `sortByOrder` returns the same list instance, reordered, and that `sortedByOrder` leaves its argument's sequence intact. Finally, it should check that null and single-element inputs behave as described: `sortByOrder(null)` gives null, and `sortedByOrder(null)` gives an empty list. The existing test builds VariableChoice objects with the no-argument constructor and setters. That is enough to build fixtures with chosen ids and orders.

@@ -3,12 +3,18 @@
  * display text, submitted value, sort order and a float field. Gson reads and writes the fields
  * marked @Expose under the names in @SerializedName. The nested builder gathers values through
  * chained setters and copies them onto a new instance in build. The nested Json class keeps
- * constants used only when building requests.
+ * constants used only when building requests. A shared comparator and two static helpers put
+ * lists of choices into display order by their order field, with ties ranked by id.
  */
 package com.calrivo.servicenow.db.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VariableChoice {
     private long id;
@@ -29,6 +35,22 @@
     @Expose
     @SerializedName("misc")
     private float misc;
+
+    /**
+     * Orders choices by their order field, lowest first. Choices that share an order value are
+     * ranked by id so the result does not depend on how the list was filled. Uses Integer.compare
+     * so order values far apart, including negative ones, cannot overflow the comparison.
+     */
+    public static final Comparator<VariableChoice> ORDER_COMPARATOR = new Comparator<VariableChoice>() {
+        @Override
+        public int compare(VariableChoice lhs, VariableChoice rhs) {
+            int result = Integer.compare(lhs.getOrder(), rhs.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(lhs.getId(), rhs.getId());
+        }
+    };
 
     public long getId() {
         return id;
@@ -88,6 +110,30 @@
                 ", order=" + order +
                 ", misc=" + misc +
                 '}';
+    }
+
+    /**
+     * Sorts the given list in place by ORDER_COMPARATOR and returns the same list. A null list or
+     * one with fewer than two choices is returned as it is.
+     */
+    public static List<VariableChoice> sortByOrder(List<VariableChoice> choices) {
+        if (choices == null || choices.size() < 2) {
+            return choices;
+        }
+        Collections.sort(choices, ORDER_COMPARATOR);
+        return choices;
+    }
+
+    /**
+     * Returns a new list holding the given choices sorted by ORDER_COMPARATOR, leaving the given
+     * list untouched. A null list gives an empty result.
+     */
+    public static List<VariableChoice> sortedByOrder(List<VariableChoice> choices) {
+        List<VariableChoice> sorted = choices == null
+                ? new ArrayList<VariableChoice>()
+                : new ArrayList<VariableChoice>(choices);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
